The handler for the password login screen picks its behaviour from bare numbers, whose meaning is given only in a comment above the switch. The login action, which is also the fallback for any unknown number, mixes the agreement check, four credential checks and the request in one long branch, and the agreement check is written out twice. This makes it easy to wire a control wrongly or change one rule and miss its twin. Each action should be recognisable by name, and the login rules readable on their own. Existing numbers, messages, order of checks and fallback must stay exactly as they are.

The class turns one integer into one behaviour. In accept the switch compares action with the literals 0 to 6, and the only explanation of those literals is the comment above the switch. A reader at case 5 has to go back to that comment to learn that 5 means switching to code login. Nothing ties the comment to the labels, so if one drifts from the other the compiler has nothing to say.

The fallback adds to the confusion. Login has no label at all: it lives under default, and the comment says that any other value logs in. I know that the screen passes the numbers 0 to 7 when it wires its controls, and 7 is the one that ends up logging in. So a number in real use has a meaning that no line of the switch states directly.

The third awkward point is the length of the default branch. It checks the privacy checkbox, the raw text of the two fields, the trimmed account, the trimmed password and the password format, and only then reaches the request. Each refusal has its own toast call and its own return, so the question of what makes a login acceptable is tangled with the question of what is sent. The checkbox test is also the same few lines as in the WeChat case, message included.

I want to fix this by naming the codes and by taking the two kinds of check out of the switch. The names become public int constants on the class, with the values 0 to 7. Because they are plain ints, the constructor signature does not move and a caller that passes a bare number still compiles and gets the same action. Callers can take up the names later, at their own pace.

An enum would be stricter, since it would rule out unknown codes altogether. But it would change the type of the constructor parameter and of the public action field, so every place that creates this consumer would have to change at once. It would also do away with the rule that any other value logs in, which is a behaviour change I have no reason to make. Splitting the class into one consumer per action has the same drawback on a larger scale.

I give login its own label, ACTION_LOGIN, and stack it directly on default. That states the meaning of 7 while keeping the fallback. A consumer built with 42, for instance, goes to the login branch today because nothing matches, and it still does so with the stacked labels. The comment over the switch then only has to explain this one rule, since the labels speak for the rest.

For the checkbox I use a small method, checkAgreement, which returns true when the box is ticked and otherwise shows the R.string.plz_check_agreement message and returns false. Both the WeChat case and the login branch call it and return on false. Take code 1 with the box unticked: today g_2.I is called with that resource and accept returns before the activity is looked at. With the shared method the call and the early return are the same, and the instanceof test is still not reached.

For the credentials I prefer a method that returns the text of the first problem, or null when there is none, over one that shows the toast itself. The rules then read as a plain sequence of conditions and messages, and the login branch has a single place where a refusal is shown. All four messages go through g_2.J as strings today, so one call can serve them all. The agreement message goes through g_2.I with a resource id, which is why I keep it in its own method and do not force it into the same shape.

The order of the checks matters and I keep it. The raw field texts come first, then the trimmed values held by the presenter, then the pattern. Suppose the box is ticked, the account field holds three spaces and the password is abc123. The raw check passes, because three spaces are not empty. The account event stores the trimmed value, which is the empty string, so today the user sees 账号不能为空. In the new method the raw check passes in the same way, the presenter check returns that same text, and the branch shows it and stops.

A second example is an account of tester with the password abc12. Both fields and both presenter values are non-empty, and the pattern asks for six to twelve letters or digits, so five characters do not match. Today that shows 密码格式不合法 and returns. Under the new shape the method returns 密码格式不合法 and the branch shows it before the request is built. With abc123 the pattern matches, the method returns null, and the branch goes on to HomeApi.login with login type 0 as before.

I leave the pattern condition itself as it stands, including its fallback for a null password. The empty check just before it already catches null, so the fallback is redundant, but tidying it gains little and would blur a restructuring whose whole promise is that the rules do not move. The comments that explain the raw and trimmed checks and the accepted password shapes travel with their conditions, because they are most useful next to them.

The constructor deserves the same treatment. It switches on action, yet has only a default branch that assigns the fragment, so every code gets the same assignment. That suggests a difference between codes that does not exist. A direct assignment does the same for any value and leaves accept as the only place where the code decides anything. The final field is still assigned exactly once.

The login branch still needs the presenter for the request and for the observer, so it reads fragment.presenter after the checks have passed, while the checking method reads it for itself. Passing it in as a parameter would save one field read, but the method also needs the two text fields from the fragment, so a parameter would only cover half of what it uses. Both reads happen within the same call to accept, so they probably always give the same object; nothing in these lines assigns it in between.

Tests should pin the mapping and the refusals. One set should check that the eight names have the values 0 to 7, because existing callers depend on the numbers, and that an unlisted code behaves like login. Another should drive the login action with the box unticked, with an empty field, with a blank account, with a blank password, and with abc12 and abc12!, checking that each gives exactly one message and no request. A last case with a ticked box, an account and abc123 should reach the request. The fragment and the toast helper will probably need stubbing for that.

@@ -34,29 +34,34 @@
  * 控件点击,输入响应
  */
 public final class PasswordLoginActionConsumer implements Consumer {
+    // Action codes, one per control of the screen. Callers may pass the bare numbers, so the
+    // values must not change.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_WECHAT_LOGIN = 1;
+    public static final int ACTION_ACCOUNT_CHANGED = 2;
+    public static final int ACTION_PASSWORD_CHANGED = 3;
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+    public static final int ACTION_VERIFICATION_LOGIN = 5;
+    public static final int ACTION_FORGET_PASSWORD = 6;
+    public static final int ACTION_LOGIN = 7;
+
     public final PasswordLoginFragment fragment;
     public final int action;
 
     public PasswordLoginActionConsumer(PasswordLoginFragment passwordLoginFragment, int action) {
         this.action = action;
-        switch (action) {
-            default:
-                this.fragment = passwordLoginFragment;
-                break;
-        }
+        this.fragment = passwordLoginFragment;
     }
 
     @Override
     public final void accept(Object o) {
-        // Action codes: 0 closes the activity, 1 WeChat login, 2 and 3 text changes, 4 password
-        // visibility, 5 switch to code login, 6 forgot password, and any other value logs in.
+        // Any code without a label of its own logs in, just like ACTION_LOGIN.
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 fragment.getActivity().finish();
                 break;
-            case 1:
-                if (!fragment.cbPrivacy.isChecked()) {
-                    g_2.I(R.string.plz_check_agreement);
+            case ACTION_WECHAT_LOGIN:
+                if (!checkAgreement()) {
                     return;
                 }
                 // Only a LoginActivity host can start WeChat login; with another host the tap does
@@ -65,15 +70,15 @@
                     ((LoginActivity) fragment.getActivity()).loginWithWechat();
                 }
                 break;
-            case 2: {
+            case ACTION_ACCOUNT_CHANGED: {
                 // The event value is the edited text; trimming means "  abc  " is stored as "abc".
                 fragment.presenter.account = ((CharSequence) o).toString().trim();
                 break;
             }
-            case 3:
+            case ACTION_PASSWORD_CHANGED:
                 fragment.presenter.password = ((CharSequence) o).toString().trim();
                 break;
-            case 4: {
+            case ACTION_TOGGLE_PASSWORD: {
                 // A selected switch means the password is shown, so a tap then hides it and vice
                 // versa; the selected state is flipped afterwards to match.
                 boolean isSelected = fragment.ivPwdShowSwitch.isSelected();
@@ -87,12 +92,12 @@
                 fragment.ivPwdShowSwitch.setSelected(!isSelected);
                 break;
             }
-            case 5:
+            case ACTION_VERIFICATION_LOGIN:
                 if (fragment.getActivity() instanceof LoginActivity) {
                     ((LoginActivity) fragment.getActivity()).showVerificationLogin();
                 }
                 break;
-            case 6: {
+            case ACTION_FORGET_PASSWORD: {
                 Context context = fragment.getActivity();
                 String title = StringUtils.getString(R.string.forget_password);
                 Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -100,38 +105,19 @@
                 context.startActivity(intent);
                 break;
             }
+            case ACTION_LOGIN:
             default:
-                if (!fragment.cbPrivacy.isChecked()) {
-                    g_2.I(R.string.plz_check_agreement);
+                if (!checkAgreement()) {
                     return;
                 }
 
-                // The raw fields are checked first, then the trimmed presenter values, so input of
-                // only spaces passes here but is caught below.
-                if (TextUtils.isEmpty(fragment.etUserAccount.getText()) ||
-                        TextUtils.isEmpty(fragment.etPassword.getText())) {
-                    g_2.J(StringUtils.getString(R.string.account_password_noempty));
+                String credentialError = findCredentialError();
+                if (credentialError != null) {
+                    g_2.J(credentialError);
                     return;
                 }
 
                 PasswordLoginPresenter presenter = fragment.presenter;
-
-                if (TextUtils.isEmpty(presenter.account)) {
-                    g_2.J("账号不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(presenter.password)) {
-                    g_2.J("密码不能为空");
-                    return;
-                }
-
-                // Six to twelve ASCII letters or digits: "abc12" is rejected for length and
-                // "abc12!" for the symbol, while "abc123" passes.
-                if (!Pattern.matches("^[a-zA-Z0-9]{6,12}$", presenter.password == null ? "" : presenter.password.trim())) {
-                    g_2.J("密码格式不合法");
-                    return;
-                }
 
                 // Login type 0 sends the account and the MD5 hash of the trimmed password.
                 Observable<BaseResult<LoginResult>> observable = HomeApi.login(
@@ -145,4 +131,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the privacy checkbox is ticked, and asks the user to tick it if it is not.
+     */
+    private boolean checkAgreement() {
+        if (fragment.cbPrivacy.isChecked()) {
+            return true;
+        }
+        g_2.I(R.string.plz_check_agreement);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem with the entered account and password, or null
+     * when they can be sent.
+     */
+    private String findCredentialError() {
+        // The raw fields are checked first, then the trimmed presenter values, so input of
+        // only spaces passes here but is caught below.
+        if (TextUtils.isEmpty(fragment.etUserAccount.getText()) ||
+                TextUtils.isEmpty(fragment.etPassword.getText())) {
+            return StringUtils.getString(R.string.account_password_noempty);
+        }
+
+        PasswordLoginPresenter presenter = fragment.presenter;
+
+        if (TextUtils.isEmpty(presenter.account)) {
+            return "账号不能为空";
+        }
+
+        if (TextUtils.isEmpty(presenter.password)) {
+            return "密码不能为空";
+        }
+
+        // Six to twelve ASCII letters or digits: "abc12" is rejected for length and
+        // "abc12!" for the symbol, while "abc123" passes.
+        if (!Pattern.matches("^[a-zA-Z0-9]{6,12}$", presenter.password == null ? "" : presenter.password.trim())) {
+            return "密码格式不合法";
+        }
+
+        return null;
+    }
 }
